While an app is being installed on the TV, its row in the app selection screen shows the install status and progress. That display is lost whenever the list is recomputed. A TV data-change event resets every installable row to installed or not installed, and a catalogue reload builds fresh rows that know nothing about the running install. The row then falls back to "not installed" until the next progress event arrives.

Installs still in flight should stay visible on their rows across both kinds of refresh, until the install finishes or the screen is closed.

Today a row's install state lives only on its AppsItemInfo object. onInstallProgress calls changeAppInstallProgress, which finds every installable row with a matching package name and posts a runnable that sets status and progress on that object and notifies the single row. Nothing else records that an install is in progress. Anything that rewrites the row's status, or replaces the row object, erases that state.

Two paths do exactly that. The first is onTVDataChange, which refreshes the snapshot and calls refreshData on the current rows. refreshData resets each installable row to 18 and switches it to 17 only if checkItemStatus finds the package in mTVAppsInfos. A package that is still installing is not in the snapshot, so its row drops to 18. The progress value stays on the object, but the status no longer reflects it.

The second path is a reload through networkRequest. onSuccessResponse builds brand-new AppsItemInfo objects in translate and runs refreshData on them. Those new objects carry no progress at all, so the row looks untouched until the proxy sends the next progress event. If the install happens to be at its last steps, that next event may never come before it completes.

Take package p.q with an install at, say, status 21 and progress 40. Suppose a data-change event arrives with a snapshot that does not contain p.q. Under the present lines, refreshData leaves the row at status 18 and progress 40. After a catalogue reload, the new row has status 18, or whatever AppsItemInfo starts with if the snapshot is empty, and no progress from the install. What I want is status 21 and progress 40 in both cases.

The root cause is that the presenter has no memory of installs in flight apart from the rows themselves. So I keep one: a map from package name to the last status and progress reported by onInstallProgress, held in a small private holder class.

Entries are cleared when the install is over. That happens on the pIndex 5 success step, when onInstallApp or onUninstallApp fires for that package, and in destroy. onInstallApp already refreshes the TV list, so it is probably the proxy's completion signal for an install, successful or not. Treating it as the end of the in-flight state fits how the listener already uses it. That still has to be checked against the proxy's behaviour.

refreshData consults this map for every installable row after the snapshot check. If an entry exists, the row takes the entry's status and progress. That overrides both 18 and 17, which matches what a live progress event already does: changeAppInstallProgress overwrites whatever status the row had, including 17 for an update of an installed package.

I keep the existing rule that an empty or null snapshot leaves row statuses alone. The pending map is applied whether or not a snapshot exists, so a reload that happens before the proxy has any TV list still shows the running install. To make this work I restructure refreshData. The snapshot test moves inside the loop instead of wrapping it.

Because the map gives refreshData the state, onSuccessResponse needs no change in logic. The new rows get the pending status before they replace the view's list, so the first notify after a reload already shows the install. Only its comment needs updating. The same goes for the class header, which describes refreshData as setting status against the TV list alone.

Threading needs care. Progress events come from the proxy's thread, and onSuccessResponse and the posted runnables run on the main thread. onTVDataChange calls refreshData on the calling thread while posted progress runnables write the same objects on the main thread. That means a reset to 18 could land after a progress write and clobber it.

So I move the refreshData call in onTVDataChange into the runnable it already posts. All status writes to live rows then happen on the main thread, in posting order. The existing comment claims the opposite, so it must be rewritten. One side effect is that a data change arriving after destroy() no longer recomputes rows at all, because runOnUiThread drops the work. Nothing shown on screen could observe that recomputation anyway.

The map itself is a plain HashMap. Every access is guarded by synchronized on the map, since it is written from proxy callbacks and read from the main thread. A ConcurrentHashMap would also work. But the accesses are tiny, and one lock keeps the put-then-post ordering in onInstallProgress easy to reason about.

In onInstallProgress, the record is written before changeAppInstallProgress posts its row update. So whichever of refreshData or the posted runnable runs first, both write the same values. On pIndex 5, the entry is removed after the final progress update is posted. The next refresh then shows 17 from the snapshot, and the success toast stays exactly as it is.

Some edge cases follow from this. An empty package name is never recorded or looked up, the same rule changeAppStatus and changeAppInstallProgress already apply. A failed install that never reaches onInstallApp keeps its last status on rebuilt rows until the presenter is destroyed. The live row behaves the same way today, so this extends existing behaviour rather than inventing a new staleness. A progress event for a package with no row yet is still recorded, so a reload that later brings that app in picks it up. destroy clears the map so a destroyed presenter holds nothing.

I considered keeping the state in changeAppInstallProgress's rows and copying it across in onSuccessResponse by matching old and new rows. That would miss installs whose rows were not present before the reload, and it would still lose the status in onTVDataChange. I also considered skipping the reset to 18 for rows that currently show an install status. But the set of in-progress status values is not known in this class, only 17, 18, 5 and 21 appear, so keying on the events themselves is more reliable.

A test should pin several things down. First, send a progress event for p.q and then a data change with a snapshot lacking p.q: the row must end at the progress status and value, not 18. Second, send a progress event followed by onSuccessResponse with a catalogue containing p.q: the new row must carry the status and progress. Third, after a pIndex 5 event, or after onInstallApp, a data change containing p.q must give 17. Fourth, after destroy a refresh must find no pending entry.

@@ -2,7 +2,8 @@
  * Loads the app catalogue for a screen, turns each collection into flat view rows and marks each
  * app row by whether its package is already on the TV. Rows come from an AppSelectionApi request:
  * translate builds them, refreshData sets their status against the TV app list cached from
- * AppManagerProxy, and then they replace the view's list. Install, uninstall, progress and
+ * AppManagerProxy and against any install still in progress, and then they replace the view's
+ * list. Install, uninstall, progress and
  * data-change callbacks from the proxy refresh that cache and update matching rows through the
  * main-thread handler. The view is the shared stop signal: after destroy() nulls it, responses are
  * ignored and posted updates are dropped.
@@ -28,7 +29,9 @@
 import com.ralsadex.tcastsdk.mediacontroller.bean.TVAppsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSelectPresenter extends BaseConstract.BasePresenter implements RequestUtil.RequestListDataCallback<AppCollection> {
     /**
@@ -37,6 +40,15 @@
      * recomputed.
      */
     private List<TVAppsInfo> mTVAppsInfos;
+    /**
+     * Last status and progress reported by onInstallProgress for each package whose install has
+     * not finished yet, keyed by package name. refreshData applies these to matching rows, so rows
+     * rebuilt by a reload or recomputed on a data change keep showing the install. Entries are
+     * removed on the install-success step, on install or uninstall events for the package and in
+     * destroy. Written from proxy callbacks and read on the main thread, so every access holds the
+     * map's lock.
+     */
+    private final Map<String, PendingInstall> mPendingInstalls = new HashMap<>();
     /**
      * Registered in the constructor and removed in destroy; every view update it makes goes
      * through runOnUiThread, which drops the work once the presenter is destroyed.
@@ -45,6 +57,8 @@
         @Override
         public void onUninstallApp(String pkgName, int status) {
             Log.i("shenzy", "onUninstallApp " + pkgName);
+            // Any install still recorded for this package is over.
+            clearPendingInstall(pkgName);
             // The snapshot is refreshed first so later status checks see the new package set.
             updateTVAPPList();
             changeAppStatus(pkgName, status);
@@ -58,6 +72,8 @@
         @Override
         public void onInstallApp(String pkgName, int status) {
             Log.i("shenzy", "onInstallApp " + pkgName);
+            // The install has ended, so rebuilt rows take their status from the TV list again.
+            clearPendingInstall(pkgName);
             updateTVAPPList();
             changeAppStatus(pkgName, status);
         }
@@ -66,12 +82,12 @@
         public void onTVDataChange(List<TVAppsInfo> tvAppsInfos) {
             Log.i("shenzy", "onTVDataChange ");
             updateTVAPPList();
-            // Statuses are recomputed in place on the current rows on the calling thread; only the
-            // notify is posted to the main thread.
-            refreshData(mView.getDataList());
+            // Statuses are recomputed in place on the current rows on the main thread, in order
+            // with the posted progress updates, so a reset cannot overwrite a newer progress write.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    refreshData(mView.getDataList());
                     mView.notifyDataChange();
                 }
             });
@@ -80,6 +96,9 @@
         @Override
         public void onInstallProgress(String pkgSessionID, String pkgName, int pIndex, int pValue, int status) {
             Log.i("shenzy", "onInstallProgress  " + pkgName + ", appStatus=" + status+",progress="+pValue);
+            // The progress is recorded before the row update is posted, so a refresh running in
+            // between writes the same status and progress the posted update will.
+            recordPendingInstall(pkgName, status, pValue);
             // Every progress event updates the matching rows' status and progress, whatever the
             // step.
             changeAppInstallProgress(pkgName,status,pValue);
@@ -87,6 +106,8 @@
              * 软件安装成功 -> 流程结束
              */
             if (5 == pIndex) {
+                // The install is finished; later refreshes use the TV list for this package.
+                clearPendingInstall(pkgName);
                 // pIndex 5 is passed as the status, which selects the install-success text in
                 // showToastTips.
                 showToastTips(pIndex);
@@ -153,7 +174,7 @@
         }
         List<Data> data = translate(content);
         // Statuses are set on the new rows before they replace the view's list, so the first
-        // notify already shows installed state.
+        // notify already shows installed state and any install still in progress.
         refreshData(data);
         mView.getDataList().clear();
         mView.getDataList().addAll(data);
@@ -164,18 +185,33 @@
     }
 
     private void refreshData(List<Data> data) {
-        // With no TV app snapshot, rows keep the status they were created with.
-        if (mTVAppsInfos != null && mTVAppsInfos.size() > 0) {
-            for (Data item : data) {
-                if (canInstallItem(item)) {
-                    AppsItemInfo itemInfo = (AppsItemInfo) item.data;
-                    // Each installable row is reset to 18 and then switched to 17 if its package
-                    // is on the TV; a row for package p.q with p.q in the snapshot ends at 17,
-                    // otherwise it stays 18.
+        boolean hasTVApps = mTVAppsInfos != null && mTVAppsInfos.size() > 0;
+        for (Data item : data) {
+            if (canInstallItem(item)) {
+                AppsItemInfo itemInfo = (AppsItemInfo) item.data;
+                // With no TV app snapshot, rows keep the status they were created with. Otherwise
+                // each installable row is reset to 18 and then switched to 17 if its package is on
+                // the TV; a row for package p.q with p.q in the snapshot ends at 17, otherwise it
+                // stays 18.
+                if (hasTVApps) {
                     itemInfo.setStatus(18);
                     checkItemStatus(itemInfo);
                 }
-            }
+                // An install still in progress wins over both, the same way a live progress event
+                // overwrites the row's status; this applies even without a snapshot.
+                applyPendingInstall(itemInfo);
+            }
+        }
+    }
+
+    private void applyPendingInstall(AppsItemInfo itemInfo) {
+        if (itemInfo == null || itemInfo.getAppItemBean() == null) {
+            return;
+        }
+        PendingInstall pending = getPendingInstall(itemInfo.getAppItemBean().packageName);
+        if (pending != null) {
+            itemInfo.setStatus(pending.status);
+            itemInfo.setProgress(pending.progress);
         }
     }
 
@@ -257,6 +293,10 @@
         // Stops proxy callbacks for this presenter; work already posted is dropped by
         // runOnUiThread because mView is now null.
         mAppManagerProxy.removeTVDataListener(mTVDataListener);
+        // No further progress can arrive, so the recorded installs are dropped with the view.
+        synchronized (mPendingInstalls) {
+            mPendingInstalls.clear();
+        }
     }
 
     @Override
@@ -329,6 +369,47 @@
 
 
 
+    private void recordPendingInstall(String pkgName, int status, int progress) {
+        // Rows with no package name are never matched, so there is nothing to record.
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        synchronized (mPendingInstalls) {
+            mPendingInstalls.put(pkgName, new PendingInstall(status, progress));
+        }
+    }
+
+    private void clearPendingInstall(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        synchronized (mPendingInstalls) {
+            mPendingInstalls.remove(pkgName);
+        }
+    }
+
+    private PendingInstall getPendingInstall(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        synchronized (mPendingInstalls) {
+            return mPendingInstalls.get(pkgName);
+        }
+    }
+
+    /**
+     * Last status and progress reported for one package whose install is still running.
+     */
+    private static class PendingInstall {
+        final int status;
+        final int progress;
+
+        PendingInstall(int status, int progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+    }
+
     private void showToastTips(int status) {
         // Toasts appear only while the view's hasAdd() is true; statuses other than 17, 5 and 21
         // show nothing.
